The sample notification feed can only be had whole, read and unread entries together, so a screen that shows just unread notifications has no matching sample data. Callers should be able to ask for unread entries only, with no heading left over an empty group. Existing calls must keep getting the full feed.

getNotificationList takes no arguments and returns the whole array as a mutable list. Headers and items share that one flat list, and an item belongs to the closest header before it. A caller that wants only unread entries therefore has to filter the result itself. A plain filter on is_unread is not enough, because a group whose items are all read would keep its header with nothing under it, or the headers would be judged by a flag that only matters for items.

I add an unreadOnly parameter that defaults to false. Calls without an argument still compile and return the same list in the same order. A separate function would need its own copy of the sample entries or a shared helper, and the two feeds could drift apart. For the filtered case I walk the list once and hold back the latest header until an unread item follows it. This relies on each header preceding its items, which the existing comment already promises.

Take a header "Today" followed by two items with is_unread = false, then a second header followed by one read item and one item that does not set is_unread. Today all six entries come back, and they still do by default. With unreadOnly = true, the result is the second header and its last item. The "Today" header is replaced by the next one before it is ever added. Items that omit is_unread, like the last one in the feed, count as unread. The default in NotificationItem is probably true, since the comment speaks of marking some items read, and comparing with != false also covers a nullable property.

The comment above the array says nine entries, but three headers plus two, two and three items make ten, so I correct that number while describing the full feed. A test should pin down that the default call still returns ten entries, that the filtered list contains no item with is_unread = false, and that every header in it is directly followed by an item. The filtered result is also a new mutable list, so callers can change it freely.

@@ -112,13 +112,14 @@
     /**
      * Entries with is_header set start a group, and the items after them belong to it until the
      * next header. A header carries only a title. Some items have no imageUrl, and some are marked
-     * read, to cover each row state.
+     * read, to cover each row state. With unreadOnly set, read items are left out, and so is any
+     * header whose items are all read.
      */
-    fun getNotificationList(): MutableList<NotificationItem> {
-        // Nine entries: three headers, each placed before its own items, then two, two and three
+    fun getNotificationList(unreadOnly: Boolean = false): MutableList<NotificationItem> {
+        // Ten entries in full: three headers, each placed before its own items, then two, two and three
         // items; an adapter walking the list in order always meets a header before the items it
         // groups.
-        return arrayOf<NotificationItem?>(
+        val items = arrayOf<NotificationItem?>(
             NotificationItem(is_header = true, title = "Today"),
             NotificationItem(
                 is_unread = false,
@@ -157,6 +158,21 @@
                 time = "6.50 PM"
             ),
         ).filterNotNull().toMutableList()
+        if (!unreadOnly) return items
+
+        val unreadItems = ArrayList<NotificationItem>()
+        var header: NotificationItem? = null
+        for (item in items) {
+            if (item.is_header == true) {
+                header = item
+            } else if (item.is_unread != false) {
+                // The header goes in with its first unread item, so a fully read group leaves none.
+                header?.let { unreadItems.add(it) }
+                header = null
+                unreadItems.add(item)
+            }
+        }
+        return unreadItems
     }
 
 }
